Reading a single MCP parameter accepts a primitive class such as boolean.class or int.class as the requested type, but passes it on unconverted. Bundle values come back boxed and are never instances of a primitive class, so a correct value risks being treated as a type mismatch. Asking for a primitive type should work exactly like asking for its wrapper type, for all eight primitives that can hold a value.

getParameterValue checks that the platform supports app MCP and then gives clazz to McpUtils.getParameterValue exactly as it arrived. The signature lets a caller pass boolean.class, because that literal has the type Class<Boolean> and T simply becomes Boolean. It compiles without a warning and reads naturally: one caller stores the required "switchStatus" value straight into a primitive boolean, so reaching for boolean.class there is an easy step.

The trouble is in what a primitive class object means at run time. A generic read from a Bundle yields an Object, so a stored true is a java.lang.Boolean. boolean.class.isInstance(Boolean.TRUE) is false, and boolean.class.cast(Boolean.TRUE) throws ClassCastException, whatever the value. McpUtils owns the type check, and it probably relies on one of those two operations; that still has to be checked against the platform library. If it does, a correct value is rejected as a mismatch, or an optional read quietly loses it.

I want to normalise the type just before the delegation, so that McpUtils always receives a class that a boxed value can be an instance of. Take a request holding switchStatus = true, read with boolean.class. Today McpUtils receives boolean.class, for which isInstance on the stored value is false. Afterwards it receives Boolean.class, for which it is true. With a count of 3 and int.class, it receives Integer.class instead of int.class. A call with String.class or Boolean.class hands over the same object as today, and so does a null clazz, since no comparison matches and the argument is returned untouched.

Rejecting primitive classes with an IllegalArgumentException would be simpler, but it would forbid a call that the signature invites and whose meaning is unambiguous. Reading the value here and converting it myself would duplicate the missing-key and mismatch handling that belongs to McpUtils. A small private mapping with plain comparisons keeps that division of work and needs no import. Its casts are unchecked but sound, because int.class and Integer.class are both typed Class<Integer>. The support check stays first, so an unsupported device still gets the same exception. getParcelableArray needs none of this: its elements are objects, and a primitive element type makes no sense there. The comment saying that this method adds only the support check stops being true, so it has to mention the type mapping as well.

A test should read a stored boolean and a stored int through both the primitive and the wrapper class and expect equal results, then do the same for long, float, double, byte, short and char, so that no branch maps to the wrong wrapper. It should also pin that String.class still works, that an absent optional key read with int.class returns the fallback, and that a genuine mismatch, such as text read with int.class, behaves just as it does with Integer.class.

@@ -69,8 +69,9 @@
             throw new AppMcpNotSupportedException("not support getParameterValue");
         }
         // Missing-key and type-mismatch handling come from McpUtils; this method adds only the
-        // support check.
-        return McpUtils.getParameterValue(mcpRequest, key, clazz, required, fallbackValue);
+        // support check and the mapping of primitive types to their wrappers.
+        return McpUtils.getParameterValue(mcpRequest, key, toWrapperType(clazz), required,
+            fallbackValue);
     }
 
     /**
@@ -129,4 +130,40 @@
         }
         return McpUtils.getParcelableArray(mcpRequest, key, clazz, required);
     }
+
+    /**
+     * 将基本类型转换为对应的包装类型，缓存中的值均为包装类型，不是基本类型的实例
+     *
+     * @param clazz 参数类型
+     * @param <T> 需要转换的参数类型
+     * @return 基本类型对应的包装类型; 非基本类型则原样返回
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toWrapperType(Class<T> clazz) {
+        if (clazz == boolean.class) {
+            return (Class<T>) Boolean.class;
+        }
+        if (clazz == int.class) {
+            return (Class<T>) Integer.class;
+        }
+        if (clazz == long.class) {
+            return (Class<T>) Long.class;
+        }
+        if (clazz == float.class) {
+            return (Class<T>) Float.class;
+        }
+        if (clazz == double.class) {
+            return (Class<T>) Double.class;
+        }
+        if (clazz == byte.class) {
+            return (Class<T>) Byte.class;
+        }
+        if (clazz == short.class) {
+            return (Class<T>) Short.class;
+        }
+        if (clazz == char.class) {
+            return (Class<T>) Character.class;
+        }
+        return clazz;
+    }
 }
